The video panel behind the book list does not open and close cleanly. One long pull-down can start the reveal several times, restarting the slide and playing the background sound again. A fling can restart a slide that is already running. On a second reveal the cover over the videos never comes back, so half-loaded videos show through. Closing the panel while the videos are still loading can leave some players running. Each pull or fling should cause at most one slide. Every reveal should show the cover until all seven videos are ready. Closing should always stop every video.

The list's overscroll update listener opens the panel. Whenever the state is STATE_BOUNCE_BACK and the offset is more than 13% of the decorated view's height, it calls setFactoryHidden(false). The bounce back is an animation, so the listener probably receives one report per frame while the list springs back, and the offset falls gradually. Take a content height of 1000 px. Reports of 180, 160 and 140 px are all above the 130 px limit, so setFactoryHidden(false) runs three times during one pull.

Nothing in setFactoryHidden stops a repeated call. Each call sets factoryVideoRunning, loads a fresh slide_down animation and calls contentView.startAnimation. Each new animation's onAnimationStart plays SOUND_GYAR_BG again. For the user, the content jerks back to the start of its slide a few times and the background sound is triggered repeatedly. onFling has the same weakness from the other side. It calls setFactoryHidden(true) on any fling the detector reports on the video views or on gyarbg. A second fling during the closing slide restarts slide_up and stops the sound again. A fling that arrives while the panel is opening, if touches reach the videos through the non-clickable content, turns the opening around midway.

The root cause is that setFactoryHidden does not know where the panel is or whether a slide is under way. I am adding a private factoryTransitionRunning flag. setFactoryHidden sets it when it starts a slide, and onAnimationEnd clears it. Any request made while the flag is set is ignored. I also ignore a request for the state the panel is already in.

For the panel's state I use contentView's visibility, not factoryVideoRunning. The open slide ends with contentView set to GONE, and the close slide sets it VISIBLE in onAnimationStart. So when no slide is running, GONE means open and anything else means closed. factoryVideoRunning probably lives in StoreFragment, and onStart and onStop use it, so it may outlive the view hierarchy. A fresh view after recreation shows the content while the flag could still say the panel is open. Guarding on it could then block the reveal for good, so I leave that flag's meaning alone.

The transition flag has a similar lifetime risk. If the view is torn down in the middle of a slide, onAnimationEnd may never run for that animation. So onCreateView clears factoryTransitionRunning when it sets up the new hierarchy, at the point where it already wires gyarbg to the touch listener.

I considered checking the offset more tightly in the overscroll listener, or unregistering the listener after the first trigger. Either would handle only the pull. The fling path and any future caller would stay unguarded, and unregistering would need re-registering when the panel closes. Guarding inside setFactoryHidden covers every entry point in one place.

onFling keeps returning true even when setFactoryHidden ignores the request. If it returned false, the gesture detector would report false on ACTION_UP, and the touch listener would treat the fling as a tap and start or pause the video under the finger. The comment there now says so.

The second problem is the cover. preparedCount counts onPrepared calls from all seven views together, and it is never reset. The comment even explains that the >= test lets preparations after the seventh, including those from a reload, post the hide of gyarbg. The hide runnable sets gyarbg INVISIBLE, and nothing ever makes it VISIBLE again.

Trace the second reveal. The close path calls stopPlayback, which releases the players, so videoViews[0].getDuration() is -1 and onAnimationEnd reloads all seven. gyarbg is still INVISIBLE from the first reveal, so the videos load with no cover. preparedCount already stands at 7, so the first onPrepared makes it 8 and posts another hide. That hide does nothing visible, but it shows the counter no longer means anything. Under the new code the reload sets preparedCount to 0 and makes factoryBackground VISIBLE before calling setVideoURI. The cover then goes away one second after the seventh onPrepared of that load, as on the first reveal.

gyarbg is now kept in a field, factoryBackground, because onAnimationEnd needs it and the prepared listener already looked it up. I keep >= rather than switching to ==. A view can probably call onPrepared again after its surface is recreated, and posting a hide then is harmless.

The delayed hide needs one more check. Suppose the panel is closed and reopened within the one-second delay. The reload resets the count to 0 and shows the cover, but the old runnable would still fire and hide it early. The runnable now hides the cover only if preparedCount is still at least 7 when it runs. After a fresh reload that is false until the new load finishes, and then that load posts its own hide.

The third problem is on closing. onAnimationStart stops the players only when videoViews[0].getDuration() != -1. The -1 duration is a property of the first view alone. If the panel is closed while the videos are still preparing, the first view may not be ready while others are, and then no view is stopped. The prepared ones keep their players, and the others finish preparing in the background and trigger the start-and-pause in onPrepared with the panel closed. stopPlayback does nothing on a VideoView without a player, so I drop the condition and stop and rewind all seven every time.

As a result, every close leaves all views without a player. The existing videoViews[0].getDuration() == -1 test in onAnimationEnd therefore holds on every reveal, and every reveal reloads all seven. That matches the comment that the next reveal loads all seven videos again. The first reveal behaves as before: gyarbg starts however the layout defines it, the count is 0 either way, and setting the cover VISIBLE again is what the first reveal needs anyway.

Several comments have to change with this. The javadoc of preparedCount and the >= comment in the prepared listener now describe the reset. The setFactoryHidden javadoc describes the ignored requests. The comment about -1 meaning there is nothing to stop is replaced, and the overscroll comment notes that only the first qualifying report acts. Callers outside the fragment see no change in names or signatures. MainActivity still builds the fragment with its arguments, and the startup test still finds it as the first screen.

A test should drive the overscroll listener with several STATE_BOUNCE_BACK reports above the limit. It should check that contentView gets one animation and that SOUND_GYAR_BG is played once. A fling delivered during the opening slide should leave the panel opening. Another test should open, close and reopen the panel and check that gyarbg is VISIBLE right after the reload and hidden only after seven onPrepared calls plus the delay. A last test should close the panel while only some of the views are prepared and check that every view ends without a player.

@@ -85,10 +85,20 @@
     private View contentView;
     private View backButton;
     /**
-     * Counts onPrepared callbacks from all seven video views together; once it reaches 7 the
-     * gyarbg view is hidden.
+     * Counts onPrepared callbacks from all seven video views together since the videos were last
+     * loaded; once it reaches 7 the gyarbg view is hidden. setFactoryHidden sets it back to 0
+     * each time it loads the videos again.
      */
     private int preparedCount = 0;
+    /**
+     * The gyarbg view that covers the video panel until all seven videos are prepared.
+     */
+    private View factoryBackground;
+    /**
+     * True while the content slides in or out; setFactoryHidden ignores requests until the
+     * running slide ends, so repeated overscroll reports or flings cannot restart it.
+     */
+    private boolean factoryTransitionRunning = false;
     private GestureDetectorCompat gestureDetector;
 
     /**
@@ -168,7 +178,8 @@
                 if (state == IOverScrollState.STATE_BOUNCE_BACK) {
                     if (offset > decor.getView().getHeight() * 0.13f) {
                         // Reveals the video panel; see setFactoryHidden for the animation and
-                        // video loading.
+                        // video loading. The bounce back may report several offsets above the
+                        // limit, but setFactoryHidden acts only on the first of them.
                         setFactoryHidden(false);
                     }
                 }
@@ -261,15 +272,20 @@
                 LogManager.getInstance().logVerbose("VIDEO", "onPrepared: " + preparedCount);
                 preparedCount++;
 
-                // Uses >= rather than ==, so preparations after the seventh, such as those caused
-                // when setFactoryHidden reloads the videos, also post the 1 s delayed hide of
-                // gyarbg.
+                // Uses >= rather than ==, so a view that prepares again after the seventh, for
+                // example when its surface is recreated, still posts the 1 s delayed hide of
+                // gyarbg. setFactoryHidden resets the count when it reloads the videos, so a
+                // reload waits for all seven again.
                 if (preparedCount >= 7) {
-                    final View bg = rootView.findViewById(R.id.gyarbg);
+                    final View bg = factoryBackground;
                     bg.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            bg.setVisibility(View.INVISIBLE);
+                            // A reload started during the delay sets the count back below 7;
+                            // the cover then stays until that load has prepared all seven.
+                            if (preparedCount >= 7) {
+                                bg.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }, 1000);
                 }
@@ -292,7 +308,11 @@
 
         // The background also feeds the detector, so a fling on it closes the panel too, while
         // taps on it toggle nothing.
-        rootView.findViewById(R.id.gyarbg).setOnTouchListener(touchListener);
+        factoryBackground = rootView.findViewById(R.id.gyarbg);
+        factoryBackground.setOnTouchListener(touchListener);
+        // A new view hierarchy starts with no slide running, even if an earlier one was torn down
+        // before its slide ended.
+        factoryTransitionRunning = false;
 
         /**** Init search input ****/
         contentView = rootView.findViewById(R.id.content);
@@ -438,7 +458,8 @@
         LogManager.getInstance().logVerbose("STORE", "Fling "+ motionEvent.getY() + " - " + motionEvent1.getY());
 
         // A fling in any direction and at any speed above the detector's threshold closes the
-        // video panel.
+        // video panel. It is still consumed while a slide runs or the panel is already closed,
+        // so it never toggles a video, but setFactoryHidden then ignores it.
         setFactoryHidden(true);
         return true;
     }
@@ -573,9 +594,19 @@
      * the background sound starts, and the content is set GONE at the end with the videos loaded
      * if needed. With gone true, the content slides back using slide_up, the sound and videos
      * stop, and the content becomes clickable again at the end. factoryVideoRunning follows the
-     * panel state for onStart and onStop.
+     * panel state for onStart and onStop. A request made while a slide is running, or one that
+     * asks for the state the panel is already in, is ignored; the panel counts as open while the
+     * content is GONE.
      */
     private void setFactoryHidden(final boolean gone) {
+        if (factoryTransitionRunning) {
+            return;
+        }
+        boolean open = contentView.getVisibility() == View.GONE;
+        if (open == !gone) {
+            return;
+        }
+        factoryTransitionRunning = true;
         factoryVideoRunning = !gone;
         LogManager.getInstance().logVerbose("STORE", "Show factory " + gone);
 
@@ -597,15 +628,15 @@
 
                     SoundManager.getInstance(getContext()).stopSound(SoundManager.SoundEffect.SOUND_GYAR_BG);
 
-                    // VideoView reports a duration of -1 while it has no prepared player, so -1
-                    // here means the videos are not loaded and there is nothing to stop.
-                    if (videoViews[0].getDuration() != -1) {
-                        for (VideoView video : videoViews) {
-                            // stopPlayback releases the player, so the duration goes back to -1
-                            // and the next reveal loads all seven videos again.
-                            video.stopPlayback();
-                            video.seekTo(0);
-                        }
+                    // Every view is stopped, even when the first one reports a duration of -1:
+                    // that only means its own player is not prepared yet, while the others may
+                    // be prepared or still preparing. stopPlayback does nothing on a view
+                    // without a player.
+                    for (VideoView video : videoViews) {
+                        // stopPlayback releases the player, so the duration goes back to -1
+                        // and the next reveal loads all seven videos again.
+                        video.stopPlayback();
+                        video.seekTo(0);
                     }
                 } else {
                     SoundManager.getInstance(getContext()).playSound(SoundManager.SoundEffect.SOUND_GYAR_BG);
@@ -614,11 +645,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                factoryTransitionRunning = false;
                 if (!gone) {
                     // Once slid away, the content stops taking space and touches.
                     contentView.setVisibility(View.GONE);
 
                     if (videoViews[0].getDuration() == -1) {
+                        // The cover goes back over the panel and the count starts again, so
+                        // gyarbg hides only after this load has prepared all seven videos.
+                        preparedCount = 0;
+                        factoryBackground.setVisibility(View.VISIBLE);
                         // The seven raw resources match videoViews by index, so videoIds[i] plays
                         // in the view found under videoFrameIds[i]; both arrays and videoViews
                         // must stay the same length.
